The LCD instruction always has four text lines, but the model only knows them as four unrelated values. Copying, tuning, status and the labeled attributes each spell out all four by hand, so their order and captions have to be kept in step in several places, and code that wants line n has to pick among four separate accessors. Treat the lines as one numbered set, readable and writable by line number from 1 to 4, with a number outside that range rejected clearly. The existing line accessors, XML output, captions and ordering must stay as they are.

The instruction stores its text lines as four separate fields, line1 to line4, and nothing in the class says that they belong together. Each piece of code that treats them as a group has to list them again. Both constructors set the four to null one by one, copy clones them in four near-identical statements, and the tuning, status and labeled-attribute methods each write out the same four getter calls.

The order and the captions are what make this awkward. The captions "Line 1" to "Line 4" exist twice, once in the names list in getTunableOperands and once in the calls in getLabeledAttributes. In the first of these the pairing is purely positional: the names sit in one array literal and the operands in another, and a comment warns that the two must keep the same length and order. Swapping two entries in one literal would still compile, and it would quietly put a caption on the wrong operand.

Callers carry the same burden. The widget passes all four getters into its line group, and the code that turns the instruction into a block feeds each line to its own data input, 4 through 7. Those calls must keep working unchanged, but a caller that already holds a line number has no way today to ask for that line without its own branching.

I want one owner for the lines: a fixed array of DISPLAY_LINE_COUNT slots, with the line number as the only way to tell them apart. Everything that handles the lines together then walks that array or counts from 1 to the same constant, so the order is stated once. The caption is built from the line number in one method as well, which leaves no second list of strings to keep in step.

The class could keep its four fields and put a switch in front of them. That gives access by number, but it needs one switch for reading and another for writing, and copy would still have to name each field or go through the public accessors. The second option is worse than it looks, because reading goes through resolveOperand while copy clones the stored operand directly. An array lets copy keep working on the raw stored values without any ceremony.

A List would also do, but the number of lines is fixed, and a list would need filling with nulls before any slot could be set. A new array of object references already starts with null in each slot, which is exactly what the constructors establish by hand at the moment. So the array can be created where it is declared, and both constructors can drop their four assignments while still setting enable, destLcdType and lcdName.

The named accessors stay because callers and the XML binding depend on them. getLine1 to getLine4 keep their signatures and their XmlElement annotations and simply ask for lines 1 to 4. The setters likewise store into the matching slot. The numbered reader and writer take a parameter for the line, so they do not have the shape of a bean property and should not add anything to the XML. I deliberately avoid a public getter and setter pair for the whole array, since a pair like that could be picked up as an extra property.

For the public numbering I count from 1, since that is how the existing method names and captions count. The array counts from 0, so the translation belongs in one small helper and not in scattered subtractions. That helper also rejects bad numbers. Without it, asking for line 0 would surface as an array error about index -1, which tells the caller little about what they did wrong. An IndexOutOfBoundsException that names the requested line and the permitted range is more useful.

Take an instruction with operand A on line 1, operand B on line 3 and nothing on the other two. Today getStatusOperands returns the results of resolving A, null, B and null, in that order. With the array, the slots hold A, null, B and null, and the loop resolves each in turn, so the result has the same four entries in the same positions. A line that is not set still goes to resolveOperand as null, just as it does now, so I add no special case for it.

For the captions, the same instruction currently produces a names list of "Line 1", "Line 2", "Line 3" and "Line 4", with B in the third position. The new lists are built by two loops over the same count, so B still sits beside "Line 3". Asking for line 3 by number gives the resolved B, exactly what getLine3 gives. Asking for line 5 throws with the message "LCD line 5 is not between 1 and 4", and line 0 fails in the same way.

Copying needs some care with sharing. The array field is final and each instance creates its own, so copy must fill the slots of the target and never hand over the source array. Each non-null operand is still cloned and a null slot still writes null, which matters when the target already holds lines, because they have to be overwritten just as the four assignments do today. The branch for targets of other types is left alone.

The arrays handed out also have to be fresh. getStatusOperands currently creates a new array on every call, so a caller may change the result without touching the instruction. Returning the internal array would break that and would skip resolveOperand too. The private helper therefore builds a new resolved array each time. The captions are likewise built per call, so the lists given to toConstOperandEntries are not backed by anything shared.

There are two small risks. If a subclass overrides one of the four named getters, the group views would no longer go through that override, because they read by number. I think such a subclass is unlikely, but it is worth a quick search. Similarly, anything that reaches the old private fields by reflection would stop finding them. The XML side is probably safe, since the annotations sit on the getters, whose names and types do not change.

A test should set four distinct operands through the named setters and check that reading by number agrees with the named getters, then do the reverse through the numbered setter. It should pin the order and captions of the tuning, status and labeled views, and confirm that a clone holds its own operands and that replacing a line in the clone leaves the source alone. Lines 0 and 5 should be rejected for reading and writing alike. Finally, marshalling an instruction should still give elements for line1 to line4 and no new ones.

@@ -1,10 +1,12 @@
 /*
  * Models an LCD display instruction as a function block with an enable flag, a destination
- * selector, an optional display name and four operand lines. Each line getter passes the stored
- * field through the inherited resolveOperand before returning it, and the annotated getters are
- * what XML binding reads. clone builds an empty instance and hands it to copy, which fills this
- * class's fields and then defers to the parent copy for inherited state. The four lines appear in
- * the same 1-to-4 order in the tuning, status and labeled-attribute views.
+ * selector, an optional display name and four operand lines. The lines are held as one numbered
+ * set, counted from 1, and can be reached by number or through the getLine1 to getLine4 and
+ * setLine1 to setLine4 accessors. Reading a line passes the stored operand through the inherited
+ * resolveOperand before returning it, and the annotated getters are what XML binding reads. clone
+ * builds an empty instance and hands it to copy, which fills this class's fields and then defers
+ * to the parent copy for inherited state. The tuning, status and labeled-attribute views all walk
+ * the numbered set, so the lines appear in the same 1-to-4 order in each of them.
  */
 package com.renlalio.common.model.instruction;
 
@@ -19,6 +21,12 @@
 
 public class AdcInst_LCD extends AdcFunctionBlock implements UserInterfaceDisplayInstruction {
 
+	/**
+	 * Number of text lines an LCD instruction writes. Line numbers run from 1 to this value. The
+	 * XML form has one annotated getter per line, so a change here needs a matching accessor pair.
+	 */
+	public static final int DISPLAY_LINE_COUNT = 4;
+
 	private boolean enable;
 	/**
 	 * Destination selector: 1 means a named display, and every other value is shown as all
@@ -30,20 +38,17 @@
 	 * every type.
 	 */
 	private String lcdName; 
-	private AdcDataOperand line1;
-	private AdcDataOperand line2;
-	private AdcDataOperand line3;
-	private AdcDataOperand line4;
+	/**
+	 * Stored operands as they were set, not yet resolved. Line n sits at index n - 1, and a line
+	 * that was never set is null.
+	 */
+	private final AdcDataOperand[] lines = new AdcDataOperand[DISPLAY_LINE_COUNT];
 	
 	public AdcInst_LCD() {
 		super();
 		this.enable = false;
 		this.destLcdType = 0;
 		this.lcdName = null;
-		this.line1 = null;
-		this.line2 = null;
-		this.line3 = null;
-		this.line4 = null;
 	}
 	
 	public AdcInst_LCD(String comment) {
@@ -51,10 +56,6 @@
 		this.enable = false;
 		this.destLcdType = 0;
 		this.lcdName = null;
-		this.line1 = null;
-		this.line2 = null;
-		this.line3 = null;
-		this.line4 = null;
 	}
 
 	/**
@@ -94,22 +95,67 @@
 
 	@XmlElement
 	public AdcDataOperand getLine1() {
-		return resolveOperand(this.line1);
+		return this.getDisplayLine(1);
 	}
 	
 	@XmlElement
 	public AdcDataOperand getLine2() {
-		return resolveOperand(this.line2);
+		return this.getDisplayLine(2);
 	}
 	
 	@XmlElement
 	public AdcDataOperand getLine3() {
-		return resolveOperand(this.line3);
+		return this.getDisplayLine(3);
 	}
 
 	@XmlElement
 	public AdcDataOperand getLine4() {
-		return resolveOperand(this.line4);
+		return this.getDisplayLine(4);
+	}
+
+	/**
+	 * Returns the resolved operand of the given line, counted from 1. A number outside 1 to
+	 * DISPLAY_LINE_COUNT throws an IndexOutOfBoundsException.
+	 */
+	public AdcDataOperand getDisplayLine(int number) {
+		return resolveOperand(this.lines[toLineIndex(number)]);
+	}
+
+	/**
+	 * Caption of the given line, counted from 1, as the tuning and labeled-attribute views show
+	 * it: 1 gives "Line 1".
+	 */
+	public static String getDisplayLineLabel(int number) {
+		return "Line " + (toLineIndex(number) + 1);
+	}
+
+	/**
+	 * Resolves every line in order into a new array, so callers may change the result freely.
+	 */
+	private AdcDataOperand[] resolveDisplayLines() {
+		AdcDataOperand[] resolved = new AdcDataOperand[DISPLAY_LINE_COUNT];
+		for(int number = 1; number <= DISPLAY_LINE_COUNT; number++)
+			resolved[number - 1] = this.getDisplayLine(number);
+		return resolved;
+	}
+
+	/**
+	 * Captions of every line, in the same order as resolveDisplayLines.
+	 */
+	private static String[] buildDisplayLineLabels() {
+		String[] labels = new String[DISPLAY_LINE_COUNT];
+		for(int number = 1; number <= DISPLAY_LINE_COUNT; number++)
+			labels[number - 1] = getDisplayLineLabel(number);
+		return labels;
+	}
+
+	/**
+	 * Turns a line number counted from 1 into an index of the lines array.
+	 */
+	private static int toLineIndex(int number) {
+		if(number < 1 || number > DISPLAY_LINE_COUNT)
+			throw new IndexOutOfBoundsException("LCD line " + number + " is not between 1 and " + DISPLAY_LINE_COUNT);
+		return number - 1;
 	}
 	
 	public void setEnable(boolean enable) {
@@ -126,19 +172,27 @@
 	}
 
 	public void setLine1(AdcDataOperand line1) {
-		this.line1 = line1;
+		this.setDisplayLine(1, line1);
 	}
 	
 	public void setLine2(AdcDataOperand line2) {
-		this.line2 = line2;
+		this.setDisplayLine(2, line2);
 	}
 
 	public void setLine3(AdcDataOperand line3) {
-		this.line3 = line3;
+		this.setDisplayLine(3, line3);
 	}
 	
 	public void setLine4(AdcDataOperand line4) {
-		this.line4 = line4;
+		this.setDisplayLine(4, line4);
+	}
+
+	/**
+	 * Stores the operand of the given line, counted from 1; null clears the line. A number outside
+	 * 1 to DISPLAY_LINE_COUNT throws an IndexOutOfBoundsException.
+	 */
+	public void setDisplayLine(int number, AdcDataOperand line) {
+		this.lines[toLineIndex(number)] = line;
 	}
 
 	@Override
@@ -159,10 +213,9 @@
 			copy.destLcdType = this.destLcdType;
 			copy.enable = this.enable;
 			copy.lcdName = (this.lcdName != null ? new String(this.lcdName) : null);
-			copy.line1 = (AdcDataOperand) (this.line1 != null ? line1.clone() : null); 
-			copy.line2 = (AdcDataOperand) (this.line2 != null ? line2.clone() : null); 
-			copy.line3 = (AdcDataOperand) (this.line3 != null ? line3.clone() : null); 
-			copy.line4 = (AdcDataOperand) (this.line4 != null ? line4.clone() : null);
+			// The stored operands are cloned, not the resolved ones, into the target's own array.
+			for(int i = 0; i < DISPLAY_LINE_COUNT; i++)
+				copy.lines[i] = (AdcDataOperand) (this.lines[i] != null ? this.lines[i].clone() : null);
 			
 		}
 		
@@ -173,10 +226,10 @@
 
 	@Override
 	public Vector<AbstractMap.SimpleEntry<String, AdcDataOperand>> getTunableOperands() {
-		// Names and operands are matched by position, so both lists must keep the same length and
-		// order.
-		List<String> names = Arrays.asList(new String[] {"Line 1", "Line 2", "Line 3", "Line 4"});
-		List<AdcDataOperand> oprnds = Arrays.asList(new AdcDataOperand[] {this.getLine1(), this.getLine2(), this.getLine3(), this.getLine4()});
+		// Names and operands are matched by position. Both lists are built by line number, which
+		// keeps their length and order the same.
+		List<String> names = Arrays.asList(buildDisplayLineLabels());
+		List<AdcDataOperand> oprnds = Arrays.asList(this.resolveDisplayLines());
 		return toConstOperandEntries(names, oprnds); 
 	}
 	
@@ -199,7 +252,7 @@
 
 	@Override
 	public AdcDataOperand[] getStatusOperands() {
-		return new AdcDataOperand[] {this.getLine1(), this.getLine2(), this.getLine3(), this.getLine4()};
+		return this.resolveDisplayLines();
 	}
 
 	@Override
@@ -211,10 +264,8 @@
 		// types the display name is left out even when it is set.
 		if(destLcdType == 1)
 			lblAttr.add("Display Name", this.getLcdName());
-		lblAttr.add("Line 1", this.getLine1());
-		lblAttr.add("Line 2", this.getLine2());
-		lblAttr.add("Line 3", this.getLine3());
-		lblAttr.add("Line 4", this.getLine4());
+		for(int number = 1; number <= DISPLAY_LINE_COUNT; number++)
+			lblAttr.add(getDisplayLineLabel(number), this.getDisplayLine(number));
 		
 		return lblAttr;
 	}
